In the password reset dialog, the OK button is the only thing that sends the request. Someone who has just typed an address has to leave the keyboard and reach for the button, because the keyboard's own confirm key does nothing towards the reset. Let Done on the on-screen keyboard, and Enter on a hardware keyboard, ask for the reset exactly as OK does. One key press must mean one request, even if Enter is held down. The keyboard should stay open after Done, as it does after tapping OK, so a rejected address can be corrected straight away. OK itself must keep working as it does now.

The dialog asks for one thing, an email address, and has one way of sending it. The click handler passes emailField.text.toString() to requestReset on the presenter, and nothing else in the dialog's own handling does so. The field set up in onResume gets a prefilled text when it is empty, but no listener for editor actions, so the confirm key of a keyboard never reaches the presenter. In a dialog with a single field that is the key people expect to finish the job.

What I want is a second route to the same call, not a second behaviour. I therefore put the requestReset call in one small private function and let both the click handler and the keyboard handler use it. The presenter keeps receiving the raw text of the field, whichever way the user confirms, and whatever it does with a blank or malformed address applies equally to both.

For the listener I follow what the class already does for the button. It implements View.OnClickListener itself, so it can implement TextView.OnEditorActionListener in the same manner. Calling performClick on the OK button from the keyboard would also work, but it would mean fetching the button again and simulating a tap to reach a call that is one line long. A plain key listener is worse still, because soft keyboards are under no obligation to send key events for their action key.

The platform reports the two kinds of keyboard differently, and this is where a naive handler goes wrong. A soft keyboard's action comes with an action id and a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed the text view calls the listener again for the release; holding the key produces repeated presses as well. If every call submitted, a single Enter would send two reset requests, and a held one would send more.

So with a null event I submit only for IME_ACTION_DONE, and return false for any other action so the field treats it as it normally would. With an event I submit only when the action is ACTION_DOWN and repeatCount is 0, yet I return true for all of them. Consuming the repeats and the release matters because otherwise the field falls back on its own Enter handling, which may move the focus away just after the request has gone out.

Take the address ada@example.org in the field. At present, Done leads to no requestReset call at all, and neither does Enter; only OK passes the address on. With the new handler, Done arrives as IME_ACTION_DONE with no event and gives one call with ada@example.org. Enter held briefly might arrive as a press with repeatCount 0, a press with repeatCount 1 and a release: the first gives one call with the same address, and the other two are swallowed.

The listener alone is not enough, since the field must also offer Done. Left to itself, a text view with no explicit action can choose Next when it finds something focusable below it, and this dialog has buttons there. I set the action in code beside the listener so the two cannot drift apart. Only the bits under IME_MASK_ACTION are replaced; any flags the layout sets on the field are kept. Doing this on each resume is harmless, because the same value results every time and setting the listener replaces the previous one.

One effect is noticeable: a consumed Done no longer triggers the text view's default of closing the keyboard. I think that is right here. Tapping OK does not close it either, and if the presenter answers by shaking the field or showing an error, the user can go on typing. Closing it at the moment of submitting would only get in the way of a correction.

The layout still has to be checked for one thing. If the field is declared multi-line, the platform tells soft keyboards to keep Enter as a line break, and Done may not appear. An email field is probably single-line through its input type, so I do not force it from code. Nothing changes for whoever creates or injects the dialog: LoginComponent takes a PasswordResetDialog in its inject method, and the extra interface leaves that call valid.

A test should call the handler directly with a mocked presenter and a field holding a known address. IME_ACTION_DONE with a null event must give exactly one requestReset with that text and return true. A press, a repeat and a release of Enter must together give exactly one call, with true each time. Another action such as IME_ACTION_NEXT with a null event must give no call and return false. I would also pin that a click still passes the same text, and that a flag already present in imeOptions is still there after resuming.

@@ -1,19 +1,23 @@
 /*
  * Shows a modal dialog where the user asks for a password reset email, and acts as the view for
- * PasswordResetPresenter. Tapping OK sends the email field's text to requestReset, and the
- * presenter answers through onResetSuccess, showError, shakeEmailField and showResetEmailSent. The
- * presenter is attached in onResume and paused in onPause. The field and the OK listener are also
- * set up in onResume, so they exist only once the dialog is showing.
+ * PasswordResetPresenter. Tapping OK, or pressing Done or Enter on the keyboard, sends the email
+ * field's text to requestReset, and the presenter answers through onResetSuccess, showError,
+ * shakeEmailField and showResetEmailSent. The presenter is attached in onResume and paused in
+ * onPause. The field and the listeners on it and on the OK button are also set up in onResume, so
+ * they exist only once the dialog is showing.
  */
 package no.dravanor.loyaltyapp.components.identity.login.passwordreset
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Inject
@@ -26,7 +30,8 @@
 import org.common.android.core.base.ui.ErrorMessageFactory
 import org.common.android.core.base.ui.ToastUtils
 
-class PasswordResetDialog : BaseDialogFragment(), PasswordResetView, View.OnClickListener {
+class PasswordResetDialog : BaseDialogFragment(), PasswordResetView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private var component: LoginComponent? = null
 
@@ -110,8 +115,34 @@
         }
     }
 
+    /**
+     * The one place that asks for a reset, shared by the OK button and the keyboard, so the
+     * presenter gets the same text whichever way the user confirms.
+     */
+    private fun submitEmail() {
+        passwordResetPresenter.requestReset(emailField.text.toString())
+    }
+
+    /**
+     * A soft keyboard reports its action key once, without an event. A hardware Enter comes with an
+     * event for the press, for each repeat while the key is held, and for the release. Only the
+     * first press submits, but all of them are consumed, or the field's own Enter handling could
+     * move the focus away.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submitEmail()
+        } else if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
-        passwordResetPresenter.requestReset(emailField.text.toString())
+        submitEmail()
     }
 
     override fun onPause() {
@@ -134,6 +165,12 @@
         // the user typed survives a pause and resume.
         emailField = alertDialog.findViewById(R.id.password_reset_email)
         with(emailField) {
+            // Without an explicit action the field may offer Next, as there are buttons below it.
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@PasswordResetDialog)
+
             if (text.isNullOrEmpty()) {
                 setText(arguments?.getString(ARGS_EMAIL_KEY))
             }
